The preview tests poll the platform Downloads table inside waitFor loops, and every poll asks for every column of every task row, although the loops only count rows. The download-completion wait, the cancel check and the notification test therefore load far more of each row than they use, on paths that can run many times per test. Each query should read only the columns its test actually examines. The download test says the app writes one task but never checks that, so it should also confirm that exactly one task exists.

The downloads helper runs a content resolver query on Downloads.Impl.CONTENT_URI with a null projection, no selection and no sort. A null projection asks the provider for every column. The platform downloads table is wide: it holds the uri, the notification class and extras, and many status, size and path columns besides. Every caller gets all of them back for every row.

The costliest caller is the end of downloadAddsATaskThenTheReceiverInstallsIt. There a waitFor lambda opens a fresh full cursor on each poll just to compare getCount with 0. A poll can run many times before the receiver clears the task, and each time the provider builds and returns whole rows that nobody reads. cancelDownloadRemovesTheTaskAndResetsTheStatus does the same once to assert the table is empty. tappingTheDownloadNotificationOpensThePreview reads a single field, _id, but also fetches every column. The only place that reads more than one field is the task check in the download test, and it reads exactly three: uri, notificationclass and notificationextras.

My fix is to have the helper take the column names as a projection, so each caller states what it reads. I also add a small row-counting helper that projects only _id and closes its own cursor. The poll and the cancel check both call it, which keeps the try-with-resources bookkeeping in one place. The download test's cursor asks for its three columns, and the notification test asks for _id. I choose a projection over a narrower selection, such as filtering by notificationextras, because the existing checks are about the whole table. The completion wait and the cancel check both require the table to be completely empty, and limiting them to one package would weaken those checks. The projection changes how much each query reads and leaves which rows are counted untouched.

Take the completion poll while the task row still exists. Today the query returns one row with every column and getCount gives 1, so the lambda returns false and polling continues. With the new helper the query returns the same single row carrying only _id, getCount is again 1, and polling continues. Once the receiver deletes the row, both versions see 0 and the wait ends. For the cancel test, after the click the old check gives a count of 0 from a full-width cursor, and the new one gives 0 from an _id-only cursor. The assertion holds in the same cases.

The downloads helper now takes varargs. A call with no arguments would pass an empty array rather than null, and the provider may reject an empty projection. After this change no caller omits the columns, and since the helper is private nothing outside the class can call it that way. The column names I project are the same ones the tests already read through getColumnIndex, so the provider clearly exposes them. getColumnIndex keeps working on a projected cursor because each requested column is present. The _id projection also matches how the notification test builds the row URI.

I am also sharpening the download test. Its comment says the click writes one task, but the test only calls moveToFirst, which would pass with two rows just as well. I am adding a check that the projected cursor's count is exactly 1 before the fields are read. That pins a duplicate-enqueue regression the test currently misses. The existing checks on the uri prefix, the notification class and the extras stay as they are.

The doc comment on the helper currently says it uses no projection. I am rewriting it to say the helper queries the whole table for the named columns only, so it no longer contradicts the code. The new counting helper gets a one-line comment saying it counts every task and reads only ids.

Nothing else in the tests depends on the full-width cursor. The tests never read a column they do not now request. The waitFor, button-set and widget helpers are untouched.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * Queries the whole downloads table with no projection or selection; callers close the cursor.
+     * Queries the whole downloads table for the named columns only, so polls and checks read no
+     * more of each task row than they use; callers pass at least one column and close the cursor.
      */
-    private Cursor downloads() {
-        return app.getContentResolver().query(Downloads.Impl.CONTENT_URI, null, null, null, null);
+    private Cursor downloads(String... columns) {
+        return app.getContentResolver().query(Downloads.Impl.CONTENT_URI, columns, null, null, null);
+    }
+
+    /** Counts every task in the downloads table, reading only each row's id. */
+    private int taskCount() {
+        try (Cursor tasks = downloads("_id")) {
+            return tasks.getCount();
+        }
     }
 
     private static void waitText(TextView view, String text) {
@@ -183,7 +191,8 @@
         assertTrue(preview.isFinishing());
         assertEquals("Downloading the widget.", ShadowToast.getTextOfLatestToast());
         assertTrue(widget("com.example.weather").isDownloading());
-        try (Cursor task = downloads()) {
+        try (Cursor task = downloads("uri", "notificationclass", "notificationextras")) {
+            assertEquals(1, task.getCount());
             assertTrue(task.moveToFirst());
             assertTrue(task.getString(task.getColumnIndex("uri"))
                     .startsWith("https://" + server.address() + "/Widgets/com.example.weather/2.1/std/com.example.weather.apk?nocache="));
@@ -200,12 +209,9 @@
         assertEquals(1, installer.getAllSessions().size());
         assertFalse(widget("com.example.weather").isInstalling());
         assertFalse(widget("com.example.weather").isDownloading());
-        // The task row is removed after the install, so the table is polled until it is empty.
-        waitFor(() -> {
-            try (Cursor tasks = downloads()) {
-                return tasks.getCount() == 0;
-            }
-        });
+        // The task row is removed after the install, so the table is polled until it is empty;
+        // each poll reads only the ids.
+        waitFor(() -> taskCount() == 0);
     }
 
     @Test
@@ -286,9 +292,7 @@
         // Cancel deletes the task row before the click returns, as the count checked right after
         // shows; the status reset is polled.
         button(preview, R.id.btn_set_4, R.id.btn_set_1_1).performClick();
-        try (Cursor tasks = downloads()) {
-            assertEquals(0, tasks.getCount());
-        }
+        assertEquals(0, taskCount());
         waitFor(() -> buttonSet(preview) == 1);
         assertFalse(widget("com.example.clock").isDownloading());
         silent.close();
@@ -312,7 +316,7 @@
         server.stop();
         open("com.example.notes").findViewById(R.id.btn_set_1).findViewById(R.id.btn_set_1_1).performClick();
         Uri task;
-        try (Cursor tasks = downloads()) {
+        try (Cursor tasks = downloads("_id")) {
             tasks.moveToFirst();
             // Builds the single task's row URI from its _id, the data the notification-click
             // broadcast carries.
